The magical wood planks wall only makes sense at metadata 0. A stack with another damage value (from a give command, for example) places a different wall variant. Breaking it drops an odd damaged stack that has no inventory model and does not stack with the normal item. Placement should always give the normal wall, and drops should always be the plain item.

The block extends BlockWall, which carries a variant property keyed by metadata. The class already assumes there is only one real item. The creative listing adds just `new ItemStack(this)`, and `registerModels` binds a model for metadata 0 only. Nothing stops other metadata from coming in, though. An ItemBlock probably turns the held stack's damage into a state through `func_180642_a`, which falls back to the block's state-from-metadata mapping. BlockWall then picks whatever variant that value names, and its drop logic returns the variant's metadata. So the wrong damage value travels from item to block and back to item.

Take a stack of damage 1. Today it places the wall state with the second variant. Breaking it yields an ItemStack of this block with damage 1, which has no model and does not merge with normal stacks. Pick-block probably goes through the same drop-metadata method, so it would hand out the same odd stack. A stack of damage 0 places the default state and drops damage 0, as intended. With the fix, the damage 1 stack places `func_176223_P()`, the default state, and breaking any state of this block drops damage 0.

The guard belongs in two overrides. `func_180642_a` ignores the `meta` argument and returns the default state. `func_180651_a` returns 0 for every state. I considered overriding the state-from-metadata mapping instead, so that every metadata reads as the default state. That method is also used when a saved chunk is loaded, though, and I do not want to change how existing blocks come back from disk. The placement hook only affects new placements. The drop override also covers any wall that already sits in a world with another variant. That wall keeps looking as it did, but breaking it now gives back the normal item, and that item places the normal wall.

Both overrides need types the file does not import yet, so `EnumFacing` and `EntityLivingBase` join the imports in their alphabetical spots. Nothing else changes for callers. The default state is unaffected, `func_149662_c` still returns false for it, and the item lookup through `Item.func_150898_a(block)` still returns the same item. The existing creative-list comment about a single metadata-0 stack stays accurate. Silk touch remains refused, so no silk drop path brings back a variant stack.

A test should check that `func_180651_a` returns 0 both for the default state and for the state the parent maps metadata 1 to. It should also check that `func_180642_a` returns the default state when called with meta 1 and with meta 0. The current BlocksTest and ItemsTest assertions should pass unchanged.

@@ -14,10 +14,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -77,6 +79,24 @@
             items.add(new ItemStack(this));
         }
 
+        /**
+         * Always drops the metadata 0 item. BlockWall would use the variant of the state instead,
+         * so a wall in any other variant dropped a damaged stack that has no inventory model and
+         * does not stack with the one listed above.
+         */
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * Places the default state whatever damage the held stack carries. Only metadata 0 is a
+         * real item of this block; any other value would otherwise place the wall variant that
+         * BlockWall maps it to.
+         */
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+            return this.func_176223_P();
+        }
+
         public int func_149738_a(World world) {
             return 12;
         }
